The duration line in the change-speed dialog colours its parts at fixed positions from the start of the localized message. This only works when the message begins with the "before > after" durations. If a translation puts any text before them, the wrong characters get coloured. If a message has no placeholder and is shorter than the durations, setting the text can crash. The old length should be in the secondary colour and the new length in the theme colour, wherever the message puts them. All other message text should stay white, and no message wording should break the dialog.

Today setDurationText formats both durations and joins them as text + " > " + scaleText. It passes that string as the single argument to the speech_delete_duration resource and wraps the result in a SpannableStringBuilder. It then sets three ForegroundColorSpans at fixed offsets. The secondary colour covers 0 to text.length() + 3, the theme colour runs to text.length() + 3 + scaleText.length(), and white covers the rest. The comment above those lines admits the assumption: the offsets are only right if the formatted string begins with the "before > after" text.

That assumption belongs to one translation, not to the code. The format argument can sit anywhere in a localized string. Some languages will naturally put a label or a verb first. Take durations "2m5s" and "1m2s" and a message shaped like "Duration 2m5s > 1m2s", which is 20 characters with the argument starting at index 9. The current code colours "Duratio" (0 to 7) in the secondary colour and "n 2m" (7 to 11) in the theme colour. It leaves "5s > 1m2s" white. The new length, which the theme colour is meant to highlight, ends up white, and half of a word is highlighted instead.

The worse case is a message whose resource lacks the placeholder, or one that drops it. getString then returns the plain text, which may be shorter than the offsets. With a five-character message and the same durations, the first span already asks for 0 to 7. setSpan throws an IndexOutOfBoundsException for a range past the end. This call runs both when the presenter sets the current speed and on every speed change, so the exception would escape from there.

There is also a smaller wrinkle at the end. If the message is exactly the argument, the white span runs from builder.length() to builder.length(). That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which the builder probably refuses and only logs about. It is harmless, but it shows the offsets were never checked against the real string.

The fix I want is to find where the argument actually lands. The code already builds the exact argument string, so indexOf on the formatted message gives its start. From there the boundaries follow directly. The old length plus the separator runs from argStart to argStart + text.length() + the separator length. The new length runs from that point for scaleText.length() characters. Everything before argStart and after the argument end is template text and gets white. This keeps today's rule that the template's own words are white and only the durations are tinted. It just stops assuming the template has no words before them.

I considered moving the colouring into the resource, for example with HTML markup in the string or one placeholder per duration. That would change the resource contract shared with the translations, and the colours come from runtime values: the theme colour from ConfigRegistry and colorSecondaryText from UiStyles. Markup would handle those badly. Searching for the known argument keeps the resource untouched and works with any placement.

When indexOf returns -1 the message does not contain the durations, so there is nothing to tint. I colour the whole message white and skip the duration spans. That turns the crash into a plain white line, which is the most honest output for such a message. The argument could in theory also appear by coincidence inside the template before the real placeholder. A string like "2m5s > 1m2s" is unlikely in prose, so the first match is good enough.

The separator " > " is now used both to build the argument and to compute the second boundary. The old code hard-coded that as the 3 in text.length() + 3. I am pulling it into a constant so the two uses cannot drift apart. If someone changes the separator to an arrow or adds spaces, the offsets follow automatically.

To avoid zero-length ranges I route every span through a small private helper. It only calls setSpan when start is before end. That matters now because a message that starts with the argument has an empty leading white range. A message that ends with it has an empty trailing one, and the common case is probably exactly that. The helper is static and private. It takes the builder, the colour and the range, and keeps the setSpan flags as they are.

For the common case where the message starts with the argument, the result is unchanged. With "2m5s > 1m2s" followed by template text, argStart is 0. The secondary colour covers 0 to 7 and the theme colour covers 7 to 11, exactly as before. White covers from 11 to the end, and the empty leading range gets no span. For the "Duration 2m5s > 1m2s" shape the new code gives white on 0 to 9, the secondary colour on "2m5s > " at 9 to 16, and the theme colour on "1m2s" at 16 to 20. There is no trailing span, because 20 equals the length.

Callers see no signature change. The presenter still passes microsecond durations and the view still formats them with formatDuration. Only the colouring of the resulting text differs, and only when the durations are not at the start. The comment above the span code describes the old fixed offsets, so I am rewriting it to match the located ranges. I am also adjusting the class header so it says the duration line is coloured wherever the message places it.

A test should pin down three shapes of the message. For one that starts with the argument, the spans must match today's offsets, with no zero-length span. For one with a prefix, the secondary and theme spans must sit exactly on the old and new lengths and the prefix must be white. For one without the placeholder, no exception is thrown and a single white span covers the whole text. Durations of different widths, such as "0.7s" against "1h2m5s", are worth including so the boundaries are tested with unequal lengths.

@@ -1,6 +1,7 @@
 /*
  * Bottom-dialog content for changing speed: a scrolling ruler of speed values, a before and after
- * duration line, and a checkbox that stays hidden until the presenter sets its text. Ruler scroll
+ * duration line whose colours follow the durations wherever the localized message places them,
+ * and a checkbox that stays hidden until the presenter sets its text. Ruler scroll
  * events go straight to the listener, and when the dialog ends, setState reports confirmation, the
  * ruler value and the checkbox state through onSpeedChanged. All content is built inside
  * getContentView, and initLayout needs that content already in place.
@@ -33,6 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangeSpeedView extends BottomDialogBaseView {
+
+    /**
+     * Joins the old and new durations in the duration line; also used to find where the new one
+     * starts.
+     */
+    private static final String DURATION_SEPARATOR = " > ";
 
     private OnSpeedChangeListener speedListener;
     private FrameLayout container;
@@ -169,14 +176,36 @@
     public void setDurationText(long duration, long scaleDuration) {
         String text = formatDuration(duration);
         String scaleText = formatDuration(scaleDuration);
-        // The span offsets assume the formatted string begins with the "before > after" text; with
-        // "2m5s" and "1m2s", offsets 0 to 7 cover "2m5s > " in the secondary colour, 7 to 11 show
-        // the new length in the theme colour, and the rest is white.
-        SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(AppResources.StringRes2.speech_delete_duration, text + " > " + scaleText));
-        builder.setSpan(new ForegroundColorSpan(UiStyles.colorSecondaryText), 0, text.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ConfigRegistry.instance.getConfig().getThemeColor()), text.length() + 3, text.length() + 3 + scaleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), text.length() + 3 + scaleText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String arg = text + DURATION_SEPARATOR + scaleText;
+        String message = getResources().getString(AppResources.StringRes2.speech_delete_duration, arg);
+        // The localized message may put the "before > after" text anywhere, so the spans follow
+        // where it actually occurs. With "2m5s" and "1m2s" inside "Duration 2m5s > 1m2s", 0 to 9
+        // is white, "2m5s > " at 9 to 16 takes the secondary colour, "1m2s" at 16 to 20 the theme
+        // colour, and any other message text is white.
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int argStart = message.indexOf(arg);
+        if (argStart < 0) {
+            // The message does not contain the durations, so there is nothing to highlight.
+            applyColor(builder, Color.WHITE, 0, builder.length());
+        } else {
+            int scaleStart = argStart + text.length() + DURATION_SEPARATOR.length();
+            int argEnd = scaleStart + scaleText.length();
+            applyColor(builder, Color.WHITE, 0, argStart);
+            applyColor(builder, UiStyles.colorSecondaryText, argStart, scaleStart);
+            applyColor(builder, ConfigRegistry.instance.getConfig().getThemeColor(), scaleStart, argEnd);
+            applyColor(builder, Color.WHITE, argEnd, builder.length());
+        }
         durationText.setText(builder);
+    }
+
+    /**
+     * Colours start to end; empty ranges are skipped so that a message beginning or ending with the
+     * durations gets no zero-length span.
+     */
+    private static void applyColor(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
